When OK or Apply is refused in the JRA resource dialog because one tab holds a bad value, the dialog stays on whatever tab the user is looking at. Nothing shows which tab was refused, and the same happens when a tab will not let the dialog close. With the settings split over several tabs, the user has to hunt for the cause. The dialog should bring the refusing tab to the front, ready for typing. A tab refused by validation should also stand out in the tab strip until the next OK or Apply.

The dialog asks its tabs two kinds of question. applyBefore walks the tabs list and calls applyBeforeCB on each one, and cancel walks the same list and calls closeCB. In both loops the first false answer ends the walk and the method returns false. That part is sound: nothing is saved after a failed check and nothing is disposed after a veto.

What gets lost is who said no. Both loops know the index of the refusing tab at the moment it refuses, and both throw it away by returning a bare boolean. The callers only learn that something went wrong, so they cannot point the user anywhere. The knowledge has to be used inside the loops, because that is the only place where it exists.

A concrete case shows the gap. The user stands on the common tab and presses OK while the logic tab holds a value its check rejects. Under the present lines the common tab answers true, the logic tab answers false, applyBefore returns false, and the common tab stays in front. The tab probably puts up its own message, but once that is dismissed the user is looking at a page with nothing wrong on it.

With the new lines the same input still makes applyBefore return false after the same two calls. Before returning, though, the logic tab gets a mark beside its title, becomes the selected tab and receives keyboard focus. If the user then corrects the value and presses Apply, the mark is cleared before any tab is asked, both tabs answer true, and the strip is clean again.

Closing deserves the same treatment but not the mark. A false from closeCB may well mean that the user was asked about unsaved input and chose to stay, which is not an error. So cancel only brings the tab forward. As the header says, Cancel, Escape and the close box all go through cancel, so handling it there covers each of them, along with the close that follows a successful OK.

I considered selecting each tab before asking it, so that any message would appear over the right page. That would make the dialog flip through its pages on every successful OK, which is ugly for the common case. Switching only after a refusal costs one oddity: a message shown by the tab itself still appears over the old page. I accept that, since the right page is in front as soon as the message is gone.

I also considered asking every tab and marking all that fail. The comment on applyBefore states that later tabs are not validated after a failure, and a tab's check probably talks to the user, so carrying on could stack up several messages for one click. Keeping the early return preserves the number and order of the callback calls, and it means at most one tab is ever marked.

The mark's lifetime needs a clear rule. The dialog has no hook here that tells it when the offending field has been corrected, so I do not try to remove the mark while the user types. It stays until the next validation begins, where clearTabMarks wipes every tab. Clearing at the start rather than on success matters when the common tab is repaired and the logic tab then fails: the mark must move, not double.

For the mark itself I prefer a small icon to recolouring the title. A look and feel is free to treat title colours in its own way, and a colour change alone is easy to miss on a tab that is already selected. An icon with an exclamation sign has a shape as well as a colour. Drawing it in code avoids shipping an image, and since it carries no wording there is no new text to translate.

The icon takes its size from the ascent of the tab title font. That keeps it no taller than the title, so the strip should not grow in height when the mark appears, and it follows larger fonts. With an ascent of 10 the disc is 10 pixels wide, the bar is 2 wide and 4 high starting 2 pixels down, and the dot is a 2 pixel square starting 7 pixels down. The marked tab does become wider, which is worth a look with long translated titles.

Focus needs some care. After a click on OK the focus normally sits on that button, and selecting another page does not by itself carry it into the page. showTab therefore calls transferFocus on the tab, which moves to the next focusable component after the tab panel, normally its first usable field. If the refusing tab is already in front, showTab returns at once, so a check that has placed the cursor on the faulty field is not overridden.

Marking looks up the position through indexOfComponent instead of reusing the loop index. The list and the pane are probably filled in the same order, but tying the mark to the component itself means it cannot land on the wrong title if that ever changes. Selecting goes by component too, so neither helper depends on the two orders agreeing.

Nothing changes for the code that opens the dialog. TabClusJra constructs it with an owner, the head object and the wizard flag, and later calls preDispose; both keep their signatures. The return values of cancel and applyBefore also stay as they are, including true from applyBefore for an empty list. The marks live in the dialog's own tabbed pane, so a newly constructed dialog starts without any.

A test should use two stub tabs whose answers can be set. With the second refusing validation, it should pin down a false result, the second tab selected, an icon on that tab only, and no call to any tab after the refusal. A second run with both agreeing should leave no icons. For closing, a veto from the second tab should select it without an icon and leave the dialog undisposed. Focus is better checked by hand, because it depends on the window really being active.

@@ -3,7 +3,9 @@
  * TabClusJraResourceWlParam. Both are kept in the tabs list, which every bulk operation walks in
  * insertion order. Each tab receives the shared Apply button through openCB. OK validates all
  * tabs, saves all tabs and then closes; Apply does the same without closing. Cancel, Escape and
- * the close box go through cancel(), where any tab can veto closing.
+ * the close box go through cancel(), where any tab can veto closing. A tab that fails validation
+ * or vetoes closing is brought to the front. One that fails validation also carries a mark beside
+ * its title, which stays until the next OK or Apply.
  */
 package lanlera;
 
@@ -12,8 +14,11 @@
 import calnotia.WinWaitCursor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +38,13 @@
 {
 	private static final String RES_JRA
 		= "calnotia.resource.calnotia_jra";
+
+	/**
+	 * Colours of the mark shown beside the title of a tab that failed validation: the disc and
+	 * the exclamation sign on it.
+	 */
+	private static final Color COLOR_MARK_DISC = Color.red;
+	private static final Color COLOR_MARK_SIGN = Color.white;
 
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JButton jButtonOk = new JButton();
@@ -159,11 +172,17 @@
 	 * Stops at the first tab whose closeCB returns false and returns false without asking later
 	 * tabs or disposing. Example: if the common tab refuses, the logic tab's closeCB is never
 	 * called. When all agree, the list is cleared before dispose, so later calls find no tabs.
+	 * The refusing tab is brought to the front but not marked, because a veto need not mean that
+	 * its values are wrong.
 	 */
 	boolean cancel()
 	{
 		for (int i=0; i<tabs.size(); i++) {
-			if (!tabs.get(i).closeCB()) return false;
+			TabClusJraResourceParam tab = tabs.get(i);
+			if (!tab.closeCB()) {
+				showTab(tab);
+				return false;
+			}
 		}
 		tabs.clear();
 		dispose();
@@ -207,13 +226,22 @@
 	}
 	/**
 	 * Returns false at the first tab that fails applyBeforeCB, so later tabs are not validated; an
-	 * empty list returns true.
+	 * empty list returns true. The failing tab is marked and brought to the front. The mark of the
+	 * previous run is removed before any tab is asked, so at most one tab is marked at a time.
 	 */
 	boolean applyBefore()
 	{
 		boolean ret = true;
+
+		clearTabMarks();
+
 		for (int i=0; i<tabs.size(); i++) {
-			if (!tabs.get(i).applyBeforeCB()) return false;
+			TabClusJraResourceParam tab = tabs.get(i);
+			if (!tab.applyBeforeCB()) {
+				markTab(tab);
+				showTab(tab);
+				return false;
+			}
 		}
 		return ret;
 	}
@@ -240,6 +268,75 @@
 	{
 		cancel();
 	}
+	/**
+	 * Brings the tab to the front and moves the keyboard focus into it. A tab that is already in
+	 * front is left alone, so a focus position chosen by the tab itself is kept.
+	 */
+	private void showTab(TabClusJraResourceParam tab)
+	{
+		if (jTabbedPane1.getSelectedComponent() == tab) return;
+
+		jTabbedPane1.setSelectedComponent(tab);
+
+		// The component after the tab panel in the focus order is normally its first field.
+		tab.transferFocus();
+	}
+	/**
+	 * Puts the mark beside the title of the tab. The mark is as high as the ascent of the title
+	 * font, so it is not taller than the title.
+	 */
+	private void markTab(TabClusJraResourceParam tab)
+	{
+		int index = jTabbedPane1.indexOfComponent(tab);
+		int size = jTabbedPane1.getFontMetrics(jTabbedPane1.getFont()).getAscent();
+
+		jTabbedPane1.setIconAt(index, new TabMarkIcon(size));
+	}
+	/**
+	 * Removes the mark from every tab; the tabs have no other icons.
+	 */
+	private void clearTabMarks()
+	{
+		for (int i=0; i<jTabbedPane1.getTabCount(); i++) {
+			jTabbedPane1.setIconAt(i, null);
+		}
+	}
+	/**
+	 * A disc with an exclamation sign, drawn in proportion to the given size in pixels.
+	 */
+	private static class TabMarkIcon implements Icon
+	{
+		private int size = 0;
+
+		TabMarkIcon(int size)
+		{
+			this.size = size;
+		}
+		public int getIconWidth()
+		{
+			return size;
+		}
+		public int getIconHeight()
+		{
+			return size;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			int bar = Math.max(1, size / 5);
+			int left = x + (size - bar) / 2;
+
+			g.setColor(COLOR_MARK_DISC);
+			g.fillOval(x, y, size, size);
+
+			// The bar of the exclamation sign, then its dot.
+			g.setColor(COLOR_MARK_SIGN);
+			g.fillRect(left, y + size / 5, bar, size * 2 / 5);
+			g.fillRect(left, y + size * 7 / 10, bar, bar);
+
+			g.setColor(oldColor);
+		}
+	}
 	private void saveData()
 	{
 		// Saves each tab in list order; applyCB gives no result to check here.
